If the registration questions screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their progress. They are thrown back to the first question and every answer typed so far is forgotten. Pages the fragment manager restores also end up fighting with a freshly created first page.

The screen should come back exactly where the user left it: on the same question, with earlier answers still there for submission, and with the same page fragments instead of duplicates. A first launch must behave exactly as it does today.

The activity keeps all of its navigation state in plain fields: `currentPage`, the `fragments` list whose index equals the page number, and the `answers` SparseArray keyed by page. None of these are written to the saved-instance Bundle. So when the activity is destroyed and rebuilt, `onCreate` starts from `currentPage = 0`, an empty `fragments` list and an empty `answers` array. It then replaces `R.id.content` with a brand-new page 0 fragment whenever there is at least one question.

The fragment manager does not forget in the same way. `super.onCreate(savedInstanceState)` brings back every page fragment that was added, together with its hidden or shown state and the back stack entries from `addToBackStack(null)`. The `replace` that follows removes those restored fragments from the container and puts a fresh page 0 in their place.

Take a concrete case: an intent with purpose, idea and hope, a user who typed "travel" on page 0, pressed next, and is now on page 1. Today after a rotation the user sees page 0 again with an empty form. `answers` is empty, so tapping ignore would post purpose, idea and hope all as "". The restored back stack entry for page 1 still exists, so the home button would probably pop a transaction whose fragment has already been replaced away.

What I want after recreation is `fragments = [page0, page1]`, `currentPage = 1`, and `answers = {0: "travel"}`, with page 1 shown and page 0 hidden. Then tapping ignore sends purpose="travel" and empty idea and hope, just as it would have before the rotation.

The answers are straightforward to persist. `onSaveInstanceState` will write `currentPage` and the answers. A SparseArray of Strings cannot go into a Bundle directly: `putSparseParcelableArray` wants Parcelables, and String is not one. So I store two parallel arrays, the page keys as an int array and the texts as a String array, read with `keyAt` and `valueAt`. Restoring puts them back pair by pair, bounded by the shorter array so a malformed bundle cannot index past either.

A stored null answer goes through `putStringArray` unchanged. `answers.get(page, "")` returns it exactly as it does today, so I do not alter that behaviour.

The pages are the harder part. I could recreate every page from scratch on restore, but that discards whatever the restored fragments hold, such as typed text in their views. It would also still clash with the restored fragments and back stack entries sitting in the container.

Instead I want to adopt the fragments the manager already brought back. That needs a stable way to find them, so every page gets a tag derived from its page number. The first page is tagged in its `replace`, and each later page in its `add`. On recreation I call `findFragmentByTag` for pages 0, 1, 2 and so on up to `pageCount`, and stop at the first missing one. Because pages are only ever appended when `currentPage` reaches `fragments.size()`, the restored pages are always a contiguous run from 0. Stopping at the first gap keeps the invariant that list index equals page number.

The restored `currentPage` is clamped into the range of pages actually found, so a bundle value can never index past `fragments`. I also do not want to rely only on the manager's restored hidden flags. After adopting the pages I commit one transaction that shows the current page and hides every other one, which keeps the screen consistent with `currentPage` even when the clamp moved it.

If no tagged page is found, `restorePages` returns false and leaves `currentPage` untouched at 0. `onCreate` then falls through to the normal first-page path, and the `replace` clears the container as it always did.

To make tagging uniform, I pull fragment creation into one helper that builds the page and appends it to `fragments`. The action rule in the present code is "NEXT unless this is the last page". For page 0 that is written as `pageCount > 1 ? ACTION_ON_NEXT : ACTION_ON_DONE`, and in `onFragmentInteraction` it is two branches split on `currentPage < pageCount - 1`. Both reduce to `page < pageCount - 1`: for page 0 that is `0 < pageCount - 1`, which is the same as `pageCount > 1`. So one helper with that condition gives identical fragments. The two near-duplicate branches in `onFragmentInteraction` collapse into a single else that creates the page and adds it with its tag and `addToBackStack(null)`, as before.

Restored answers are read back before the empty-questions early return. That return only skips page setup, and it is harmless to have the answers array filled even then.

The questions themselves need no saving. They are re-parsed from the same launching intent on every `onCreate`, so `questions`, `questionKeys` and `pageCount` come out identical after recreation. `answerFor` keeps resolving keys through `questionKeys` unchanged. Bounding the tag lookup by `pageCount` means a bundle can never make me adopt more pages than there are questions.

Restored fragments probably still carry their original arguments from `newInstance`, so their page number and action stay correct. They probably reconnect to the new activity as listener when they attach. Both of these still have to be checked in `RichInfoFragment`. The way the launching activity starts this screen and the way the fragment compares against `ACTION_ON_NEXT` and `ACTION_ON_DONE` are untouched, because the constants keep their names and values.

The edge cases I have in mind are these. A single question means page 0 carries DONE, restoration finds one page, and `currentPage` is 0. With no questions, the early return stays as it is. A user who went forward to page 2 and back to page 1 has three tagged pages, and `currentPage` restores to 1 with page 2 kept and hidden, exactly as before the rotation. The back stack and the home button handling stay in the fragment manager's hands, and now refer to the same fragments the activity tracks.

A test should pin down three things. After recreation on page 1 with an answer on page 0, the visible fragment is the page 1 instance that existed before and no extra page 0 was created. The submitted parameters still carry the page 0 answer under its key. And a fresh launch with no saved state still produces a single tagged page 0 with the same action as before.

The class comment and the `fragments` field comment describe lazy creation only. I will extend them so they also say that the list and the current page are rebuilt from tagged fragments after recreation.

@@ -2,7 +2,9 @@
  * Walks the user through up to four registration questions, one RichInfoFragment page at a time,
  * then posts the answers. Questions come from a JSON "questions" extra. questions and questionKeys
  * are parallel lists, so a page index also names the question key. Page fragments are created
- * lazily and appended to fragments in page order, so list index equals page number. Moving between
+ * lazily and appended to fragments in page order, so list index equals page number. Each page is
+ * tagged with its page number, so after the activity is recreated the fragments the fragment manager
+ * restores are picked up again, together with the saved current page and answers. Moving between
  * pages hides one fragment and shows the other. Answers are stored by page in a SparseArray. On
  * submission they are resolved back to their keys and posted. A reply with result 1 leads to
  * MainActivity, and 5 leads to BindPhoneActivity.
@@ -41,6 +43,18 @@
     public static int ACTION_ON_NEXT = -1;
     public static int ACTION_ON_DONE = 1;
 
+    /**
+     * Keys of the saved instance state. Answers are stored as two parallel arrays because a
+     * SparseArray of strings cannot be put in a Bundle directly.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ANSWER_PAGES = "state_answer_pages";
+    private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+    /**
+     * Prefix of the tag given to every page fragment; the page number follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "rich_info_page_";
+
     private ImageView backButton;
     private TextView ignoreText;
     private int currentPage = 0;
@@ -51,7 +65,8 @@
     private int pageCount = 4;
     /**
      * Index equals page number, because a fragment is appended only when currentPage has just
-     * reached fragments.size().
+     * reached fragments.size(). After recreation it is refilled from the tagged fragments, page 0
+     * upward, stopping at the first page that is not found.
      */
     private List<Fragment> fragments;
     private List<JSONObject> questions;
@@ -111,22 +126,45 @@
             }
         }
         pageCount = questions.size();
+        // Answers given before the activity was recreated are brought back first, so a submit
+        // right after a configuration change still sends them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // With no questions, no fragment is shown. Back does nothing, and only "ignore" can
         // submit, sending every answer empty.
         if (questions.isEmpty()) {
             return;
         }
+        // After recreation the fragment manager has already restored the pages that existed, so
+        // they are picked up by tag instead of replacing the container with a fresh page 0.
+        if (savedInstanceState != null
+                && restorePages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))) {
+            return;
+        }
         // A single question gets ACTION_ON_DONE at once, so answering it submits. With two or
         // more, page 0 carries NEXT.
-        RichInfoFragment infoFragment = RichInfoFragment.newInstance(currentPage,
-                pageCount > 1 ? ACTION_ON_NEXT : ACTION_ON_DONE, pageCount,
-                questions.get(0));
+        RichInfoFragment infoFragment = createPage(currentPage);
         // The first page replaces the container without a back-stack entry. Later pages are added
         // with addToBackStack(null).
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, infoFragment)
+                .replace(R.id.content, infoFragment, pageTag(currentPage))
                 .commit();
-        fragments.add(infoFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        int size = answers.size();
+        int[] pages = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = answers.keyAt(i);
+            texts[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(STATE_ANSWER_PAGES, pages);
+        outState.putStringArray(STATE_ANSWER_TEXTS, texts);
     }
 
 
@@ -162,16 +200,11 @@
             if (currentPage < fragments.size()) {
                 transaction.show(fragments.get(currentPage));
                 transaction.commit();
-            } else if (currentPage < pageCount - 1) {
-                RichInfoFragment infoFragment = RichInfoFragment.newInstance(currentPage, ACTION_ON_NEXT, pageCount,
-                        questions.get(currentPage));
-                fragments.add(infoFragment);
-                transaction.add(R.id.content, infoFragment).addToBackStack(null).commit();
             } else {
-                RichInfoFragment infoFragment = RichInfoFragment.newInstance(currentPage, ACTION_ON_DONE, pageCount,
-                        questions.get(currentPage));
-                fragments.add(infoFragment);
-                transaction.add(R.id.content, infoFragment).addToBackStack(null).commit();
+                // A new page carries NEXT unless it is the last one, which carries DONE. It is
+                // tagged so it can be found again after the activity is recreated.
+                RichInfoFragment infoFragment = createPage(currentPage);
+                transaction.add(R.id.content, infoFragment, pageTag(currentPage)).addToBackStack(null).commit();
             }
         } else if (action == ACTION_ON_DONE) {
             // DONE submits at once and does not move the page. The answer was already stored
@@ -243,11 +276,71 @@
         return page < 0 ? "" : answers.get(page, "");
     }
 
+    /**
+     * Builds the fragment for the given page and appends it to fragments, which keeps list index
+     * equal to page number as long as pages are created in order. Every page but the last carries
+     * ACTION_ON_NEXT, and the last carries ACTION_ON_DONE.
+     */
+    private RichInfoFragment createPage(int page) {
+        RichInfoFragment infoFragment = RichInfoFragment.newInstance(page,
+                page < pageCount - 1 ? ACTION_ON_NEXT : ACTION_ON_DONE, pageCount,
+                questions.get(page));
+        fragments.add(infoFragment);
+        return infoFragment;
+    }
+
+    private String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
     private void finishToMain() {
         ApplicationUtil.jumpToActivity(this, MainActivity.class, null);
         finish();
     }
 
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+        String[] texts = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
+        if (pages == null || texts == null) {
+            return;
+        }
+        int count = Math.min(pages.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            answers.put(pages[i], texts[i]);
+        }
+    }
+
+    /**
+     * Picks up the page fragments restored by the fragment manager, page 0 upward, and stops at
+     * the first missing page so list index still equals page number. Returns false, leaving
+     * currentPage untouched, when not even page 0 is found; the caller then builds page 0 anew.
+     */
+    private boolean restorePages(int savedPage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = 0; page < pageCount; page++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(page));
+            if (fragment == null) {
+                break;
+            }
+            fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        currentPage = Math.max(0, Math.min(savedPage, fragments.size() - 1));
+        // Only the current page is shown; the others stay built but hidden, as they were before.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int page = 0; page < fragments.size(); page++) {
+            if (page == currentPage) {
+                transaction.show(fragments.get(page));
+            } else {
+                transaction.hide(fragments.get(page));
+            }
+        }
+        transaction.commit();
+        return true;
+    }
 
     private void goToPreviousPage() {
         // On page 0, or with no pages at all, this returns before touching fragments, so the list
